Rebinding a chat message row does layout work that the new content does not call for. Every bind writes the filler height and the text's top margin back to their views, even when the values are already right, so each bind requests a layout for nothing. In the inner-voice panel, going from a longer list to a shorter one discards every item view and builds them all again, although most could stay. A rebind should touch only what actually differs, with the same heights, margins and panel contents as today, so that scrolling stays cheap.

Binding runs each time a row is recycled or refreshed, so anything it does unconditionally is paid again and again while the list scrolls. Two habits in this holder cost more than they need to. One is that sizes are written back to views without checking whether they changed. The other is in the inner-voice panel, where trimming surplus children never works as written and falls back to a full rebuild.

The first habit appears in five places. The streaming branch assigns `layoutParams` on `contentLayout` with a top margin of 0, and on `heightHolder` with the list's height minus 200dp. The finished branch assigns 10dp to `heightHolder`, and then either 12dp or 0 to the top margin of `contentLayout`, depending on whether the audio row is shown. None of these five places compares the new value with the one already in the params.

That matters because the setter behind `layoutParams` always calls `requestLayout()`. It does not look at whether the object or its fields differ. The request marks the view and its ancestors as needing layout, so the row can no longer be treated as unchanged when the list measures it. The present comment in the streaming branch relies on exactly this effect to make a new height take hold. The effect is wanted when the height moves and wasted when it does not.

Take a screen density of 3 and a holder that last showed a finished message with audio. Its filler is at 30px, which is 10dp, and its top margin is 36px, which is 12dp. Binding another finished message with audio writes 30 over 30 and 36 over 36 today, and each assignment requests a layout. With a comparison in front, both values match and neither assignment happens, so these two views ask for nothing.

The opposite case has to keep working. If the same holder last showed a streaming message in a 2000px list, its filler is 2000 minus 600, so 1400px, and its top margin is 0. Binding the finished audio message finds 1400 against 30 and 0 against 36. Both differ, so both fields are written and both params are reassigned, just as now. The leftover streaming height is still undone on the first bind after reuse.

I compare against the view's live params and not against a value remembered in the holder. A remembered height would be a second copy of the state, and it would go stale if anything else ever resized the view. Reading `layoutParams` costs only a field access, and it is correct on the first bind too, when the values come from the inflated layout. It also means there is nothing to reset when the holder is recycled.

Since all five places need the same check, I put it in two small private functions, `updateFillerHeight` and `updateContentTopMargin`, and give the dp conversion its own function, `dpToPixels`. Repeating the condition inline in each branch would make the bind code longer than it already is. The conversion keeps the same unit, the same system display metrics and the same truncating `toInt()`, so 200dp, 12dp and 10dp give the same pixels as before.

The streaming filler still depends on `recyclerView.height`, which can change between binds, for instance when the keyboard resizes the list. If the list goes from 2000px to 1200px at density 3, the wanted filler goes from 1400px to 600px. The comparison sees the difference and applies it. Only a rebind at an unchanged list height is skipped. The filler is still left alone when no `RecyclerView` is stored under `chatTheme`.

The second habit is a plain indexing mistake with a performance cost. When the panel has more children than the list has items, the code calls `removeViews` with `childCount` as the start index and `childCount - size` as the count. The start is already one past the last child, and the count is at least 1 in that branch, so the requested range always ends outside the container. `ViewGroup` rejects such a range with an `IndexOutOfBoundsException`.

Nobody notices, because the call sits in `runCatching` and its `onFailure` clears the container with `removeAllViews()`. The loop below then fills it from zero. With 5 children and 3 items, the call asks for 2 views starting at index 5, throws, drops all 5, and 3 item views are created again. So each time the panel shrinks, it pays for an exception, a full teardown and a full rebuild, although the comment above the branch says that children are reused.

Starting at `size` gives what that comment describes. For the same 5 children and 3 items, the call asks for 2 views starting at index 3, which are the children at 3 and 4. The children at 0, 1 and 2 stay, the count equals the list size, and the loop that adds missing children does not run. Dropping from the tail is also right for spacing, because the item at index 0 remains the same view in the same position.

I also drop the `runCatching` around the removal. The branch is entered only when `childCount` is greater than `size`, so the start lies inside the container and the start plus the count equals `childCount` exactly. Even a size of 0 gives a valid range that empties the container. Keeping the fallback would only preserve the construct that hid the mistake. The one thing the kept views must satisfy is that binding new data overwrites what they showed before. That is probably already relied on when the sizes match, but it is worth checking in the item view.

The gain has limits. A bind that sets different text or toggles a view's visibility will still request a layout of its own, and it should. What goes away is the part that was requested regardless of content, which matters most when a row is rebound with the same message or one of the same shape. `bindInnerVoice` is also called from the click listener that handles the panel's title, so its signature stays as it is and that caller gets the trimming for free.

A test should inflate the row and bind two finished messages with audio in a row, checking that the filler and the content layout receive no second params assignment, while their height and margin stay at 10dp and 12dp. A second case should bind a streaming message and then a finished one, and expect the filler back at 10dp. For the panel, binding 5 items and then 3 should leave 3 children that are the same instances as the first 3 before. Going back to 5 should keep those and add 2.

@@ -157,11 +157,7 @@
             binding.audioView.visibility = View.GONE
 
             // With the audio row hidden, the text needs no top gap.
-            binding.contentLayout.apply {
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).also {
-                    it.topMargin = 0
-                }
-            }
+            updateContentTopMargin(0)
 
             binding.likeContainer.visibility = View.GONE
             binding.switchReSay.visibility = View.GONE
@@ -170,56 +166,24 @@
             binding.bottomStateBar.visibility = View.GONE
 
             (adapter.mExtend[ChatMessageActivity.chatTheme] as? RecyclerView)?.let { recyclerView ->
-                binding.heightHolder.apply {
-                    // The filler is the list's height minus 200dp. For example, a 2000px
-                    // RecyclerView at density 3 gives 2000 - 600 = 1400px. It is set only when a
-                    // RecyclerView is stored under chatTheme.
-                    val v = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        200f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                    layoutParams.also {
-                        it.height = recyclerView.height - v
-                        // Reassigning layoutParams makes the view request a new layout; changing
-                        // the height field alone would not.
-                        layoutParams = it
-                    }
-                }
+                // The filler is the list's height minus 200dp. For example, a 2000px
+                // RecyclerView at density 3 gives 2000 - 600 = 1400px. It is set only when a
+                // RecyclerView is stored under chatTheme.
+                updateFillerHeight(recyclerView.height - dpToPixels(200f))
             }
 
         } else {
             binding.messageContent.visibility = View.VISIBLE
             // Finished messages shrink the filler back to 10dp, undoing a streaming height left on
             // a reused holder.
-            binding.heightHolder.apply {
-                val v = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-                layoutParams.also {
-                    it.height = v
-                    layoutParams = it
-                }
-            }
+            updateFillerHeight(dpToPixels(10f))
             bindTextContent()
             if (parseAudioTextContent(data)?.hasAudio() == true) {
                 binding.audioView.visibility = View.VISIBLE
                 // toInt truncates, so a duration of 12.7 seconds shows as 12''.
                 binding.audioDur.text = "${parseAudioTextContent(data)?.audioContent?.duration?.toInt()}''"
-                binding.contentLayout.apply {
-                    layoutParams =
-                        (layoutParams as ViewGroup.MarginLayoutParams).also { lp ->
-                            val v = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                12f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt()
-                            // The 12dp top margin is applied only while the audio row is shown.
-                            lp.topMargin = v
-                        }
-                }
+                // The 12dp top margin is applied only while the audio row is shown.
+                updateContentTopMargin(dpToPixels(12f))
                 // Restores the playing animation when a reused row rebinds a clip that is still
                 // playing.
                 refreshPlayingIndicator()
@@ -234,12 +198,7 @@
 
             } else {
                 binding.audioView.visibility = View.GONE
-                binding.contentLayout.apply {
-                    layoutParams =
-                        (layoutParams as ViewGroup.MarginLayoutParams).also { lp ->
-                            lp.topMargin = 0
-                        }
-                }
+                updateContentTopMargin(0)
             }
 
             // Returning true from each branch consumes the press, so no click follows it.
@@ -358,16 +317,10 @@
             // Child views are reused across binds: surplus ones are removed and missing ones are
             // added, so the count matches the list size.
             if (binding.bottomStateContainer.childCount > size) {
-                runCatching {
-                    binding.bottomStateContainer.removeViews(
-                        binding.bottomStateContainer.childCount, binding.bottomStateContainer.childCount - size
-                    )
-                }.onFailure {
-                    // If removal throws, every child is dropped, and the loop below then rebuilds
-                    // all of them.
-                    binding.bottomStateContainer.removeAllViews()
-                }
-
+                // Only the tail past the list size goes; the leading children stay and are rebound.
+                binding.bottomStateContainer.removeViews(
+                    size, binding.bottomStateContainer.childCount - size
+                )
             }
             if (binding.bottomStateContainer.childCount < size) {
                 for (idx in binding.bottomStateContainer.childCount until size) {
@@ -408,6 +361,41 @@
     private fun isRoleAvailable(): Boolean {
         return (adapter.mExtend[ChatMessageActivity.chatFlag] as? ChatMessageViewModel)?.roleStatusLiveData?.value?.roleAvailable ?: true
     }
+
+    /**
+     * Reassigning layoutParams requests a layout even when no value in them changed, while changing
+     * the height field alone requests none. So both happen only when the height differs.
+     */
+    private fun updateFillerHeight(px: Int) {
+        binding.heightHolder.apply {
+            layoutParams.also {
+                if (it.height != px) {
+                    it.height = px
+                    layoutParams = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Like updateFillerHeight, leaves the view alone when the margin is already right.
+     */
+    private fun updateContentTopMargin(px: Int) {
+        binding.contentLayout.apply {
+            (layoutParams as ViewGroup.MarginLayoutParams).also { lp ->
+                if (lp.topMargin != px) {
+                    lp.topMargin = px
+                    layoutParams = lp
+                }
+            }
+        }
+    }
+
+    private fun dpToPixels(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    ).toInt()
 
     override fun onLikeStateChanged() {
         bindActionState()
